The offer list fragment hands each row action to its handler in three different ways. Close and detail taps box the row position into the message object, while edit puts it in an integer argument and stores an unused 1 in the object. The handler then branches on bare numbers like 1000001, and the detail branch looks up the same row three times. This makes every new row action a copy-and-adapt job with room for mismatched codes or slots. I want one consistent, named way to pass a row action to the handler, with the same screens and requests as today.

Today the adapter listener in InitView builds a fresh Message by hand in each of its three callbacks. OnItem sets what to 1000002 and puts the position into obj. CloseOffer does the same with 1000001. EditOffer sets what to 1000006, writes the constant 1 into obj and puts the position into arg1. A comment warns readers about that mismatch. The handler mirrors it. Cases 1000001 and 1000002 cast msg.obj back to int, and case 1000006 reads msg.arg1. The codes appear only as literals, once where they are sent and once as case labels, and nothing ties the two together.

The duplication is the real weakness. The three callbacks differ only in the code and the row position, yet each spells out construction, field assignment and sending. Because the slot for the position differs between callbacks, whoever adds a fourth action has to check which convention the handler case expects, and a mismatch shows up only at runtime. A boxed Integer cast out of obj throws if the sender used arg1. An arg1 read silently yields 0 if the sender used obj, and that would act on the first row instead of the tapped one. Nothing reads the stray 1 in obj for edits.

I plan to give the three codes names as private static final constants next to the other fields, keeping their numeric values. The listener then calls one private helper that takes a code and a position, obtains a Message from mHandler with that code and puts the position in arg1. Every handler case reads msg.arg1. I chose arg1 over obj because it is a plain int with no boxing or cast. It is also the slot the edit path already uses, so the handler needs one convention and not two.

Another option the code suggests is to skip the Handler entirely and do the work directly inside the listener callbacks, since they already run on the main thread. That is a bigger behavioural shift, though, because the work would run synchronously within the click and no longer as a posted message, and the class header describes the handler as the place where the work happens. Keeping the handler and only unifying how messages reach it removes the duplication without changing when anything runs. I also use mHandler.obtainMessage instead of new Message(). That is the same Handler API the file already relies on, and it draws from the message pool.

Inside the handler there is a second, smaller duplication. The detail branch calls recentlyOffers.get(position) three times, once for getSysNo, once for getOfferStatus and once for getAuditStatus. I fetch the bean once into a local and read all three values from it. The edit branch creates a new RecentlyOffersBean and then immediately overwrites the variable with the list entry, so that allocation does nothing and goes away. The list entry is still what travels as the "offerBean" extra with statusFlag 2. I keep the offer id in an int local before putExtra so the extra is still stored as an int, exactly as before.

The comments need matching changes. The note in EditOffer about the position riding in arg1 while obj holds 1 becomes false and goes. So does the close-branch comment about unboxing from obj. The comment on the edit branch about replacing a new bean with the list entry is reworded to say the list entry is passed directly. The comment above the listener, which says each callback only packs the position into a Message for mHandler, stays true.

As an example, take a tap on the whole row at position 3. Today OnItem sends what=1000002 with obj=Integer 3, and the handler casts that back to 3, reads row 3's sysNo, status and audit status, and starts WorkDetailactivity with workDetailType 2 and that sysNo. After the change the helper sends what=1000002 with arg1=3. The handler reads row 3 once and starts the same activity with the same extras. If that row has status 2 and audit 0, work_status 1 is added as before. With status 1 and audit 0 it is not, as before.

A second example is editing row 2. Today the message carries what=1000006, arg1=2 and obj=1, and the handler reads arg1. After the change it carries what=1000006 and arg1=2 with obj left null. Since nothing ever read obj for this code, the started PostRecruitmentActivity receives the same statusFlag and offerBean. Closing row 0 still builds a CloseOfferEntity with sysNo as leader number and row 0's sysNo as offer number, posts RefreshPostListEvent on a "true" result and toasts the error text on failure.

Edge cases stay as they are. Positions still index whatever list setData installed last, and an out-of-range position throws from the same get call as before. mHandler is a field initialised at construction, so by the time any adapter callback can fire, the helper can reach it. The public methods setData and setEmpty, which the leader project activity calls, are untouched. Their signatures and visibility rules do not change, so that caller compiles and behaves the same.

A test should pin the routing. For each of the three adapter callbacks invoked with some position, the handler should receive the matching named code with that position in arg1. It should also check that the detail, close and edit paths act on recentlyOffers at that exact index. A position other than 0 matters here, because it would expose any path still reading from the wrong message slot.

@@ -66,6 +66,13 @@
      */
     int sysNo = 0;
 
+    /**
+     * Handler codes for the adapter row actions; every message carries the row position in arg1.
+     */
+    private static final int MSG_CLOSE_OFFER = 1000001;
+    private static final int MSG_OPEN_DETAIL = 1000002;
+    private static final int MSG_EDIT_OFFER = 1000006;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,29 +104,17 @@
         mNewsOfferAdapter.setNewOfferItemListener(new NewsOfferAdapter.NewOfferItemListener() {
             @Override
             public void OnItem(int position) {
-                Message message = new Message();
-                message.what = 1000002;
-                message.obj = position;
-                mHandler.sendMessage(message);
+                sendPositionMessage(MSG_OPEN_DETAIL, position);
             }
 
             @Override
             public void CloseOffer(int position) {
-                Message message = new Message();
-                message.what = 1000001;
-                message.obj = position;
-                mHandler.sendMessage(message);
+                sendPositionMessage(MSG_CLOSE_OFFER, position);
             }
 
             @Override
             public void EditOffer(int position) {
-                Message message = new Message();
-                // For edits the position rides in arg1 and obj holds 1, unlike the other two
-                // actions, which put the position in obj.
-                message.what = 1000006;
-                message.obj = 1;
-                message.arg1 = position;
-                mHandler.sendMessage(message);
+                sendPositionMessage(MSG_EDIT_OFFER, position);
             }
         });
 
@@ -146,15 +141,23 @@
         }
     }
 
+    /**
+     * Posts a row action to mHandler with the row position in arg1.
+     */
+    private void sendPositionMessage(int what, int position) {
+        Message message = mHandler.obtainMessage(what);
+        message.arg1 = position;
+        mHandler.sendMessage(message);
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000001://关闭报价
+                case MSG_CLOSE_OFFER://关闭报价
                 {
-                    // The position was boxed as an Integer in obj, so it is unboxed here.
-                    int posi = (int) msg.obj;
+                    int posi = msg.arg1;
                     CloseOfferEntity entity = new CloseOfferEntity();
                     entity.setLeaderNo(sysNo);
                     MyProjectEntity.RecentlyOffersBean bean = recentlyOffers.get(posi);
@@ -179,16 +182,15 @@
                     }));
                 }
                 break;
-                case 1000002://点击整条item
+                case MSG_OPEN_DETAIL://点击整条item
                 {
-                    int oferId;
-                    int position = (int) msg.obj;
-                    oferId = recentlyOffers.get(position).getSysNo();
+                    MyProjectEntity.RecentlyOffersBean bean = recentlyOffers.get(msg.arg1);
+                    int oferId = bean.getSysNo();
                     Intent intent = new Intent(mContext, WorkDetailactivity.class);
                     // work_status 1 is added only for an offer whose status is not 1 and whose
                     // audit status is 0; for example status 2 with audit 0 gets it, status 1 with
                     // audit 0 does not.
-                    if (recentlyOffers.get(position).getOfferStatus() != 1 && recentlyOffers.get(position).getAuditStatus() == 0) {
+                    if (bean.getOfferStatus() != 1 && bean.getAuditStatus() == 0) {
                         intent.putExtra("work_status", 1);
                     }
                     // workDetailType 2 together with workDetailId tells the detail screen which
@@ -198,17 +200,15 @@
                     mContext.startActivity(intent);
                 }
                 break;
-                case 1000006://编辑最新报价
+                case MSG_EDIT_OFFER://编辑最新报价
                 {
 //                    最近报价编辑   携带一个实体类
-                    MyProjectEntity.RecentlyOffersBean bean2 = new MyProjectEntity.RecentlyOffersBean();
-                    int position = msg.arg1;
-                    // The list's own entry replaces the new bean and is passed as the "offerBean"
-                    // extra, with statusFlag 2 for editing.
-                    bean2 = recentlyOffers.get(position);
+                    // The list's own entry is passed as the "offerBean" extra, with statusFlag 2
+                    // for editing.
+                    MyProjectEntity.RecentlyOffersBean bean = recentlyOffers.get(msg.arg1);
                     Intent intent = new Intent(mContext, PostRecruitmentActivity.class);
                     intent.putExtra("statusFlag", 2);
-                    intent.putExtra("offerBean", bean2);//编辑
+                    intent.putExtra("offerBean", bean);//编辑
                     mContext.startActivity(intent);
                 }
                 break;
